A popular-user record whose profile_images array contains a null entry decodes from JSON without complaint, because Moshi does not enforce Kotlin's non-null element type inside a list. Putting that same record into a Parcel then fails with a NullPointerException, so one odd entry from the server can bring down any screen that passes the record along. Parcelling such a record should succeed, and the record read back should hold the same image list: same length, same order, null entries still in their places. Records without null entries must round-trip as they do today, and JSON decoding must not change.

The Parcel code for profileImages writes the list size and then calls writeToParcel on every element. The constructor mirrors that: it reads the size and calls ProfileImage.CREATOR.createFromParcel that many times. Both halves agree with each other, but both assume that every element is a real image. The declared type, List<ProfileImage>, seems to guarantee that, and the compiler therefore gives no warning.

The guarantee does not hold for a list that Moshi builds. A generated adapter checks that the list itself is not null, but the element type is erased at runtime, and Moshi's collection adapter adds whatever the element adapter returns. ProfileImage probably has a generated adapter too, and Moshi wraps those so that a JSON null becomes a Kotlin null. The null stays unnoticed until something dereferences it, and the forEach in writeToParcel does exactly that.

Take a profile_images array of one image A followed by null. Today the writer puts 2 into the Parcel, then A's record, and then throws a NullPointerException on the second element. With a marker in front of each entry, the writer puts 2, then 1 and A's record, then 0. The reader takes the 2, sees 1 and builds A, sees 0 and yields null, and the next readInt lands where the writer put country. For two images A and B, today's sequence is 2, A, B, and the new one is 2, 1, A, 1, B. An empty list is a single 0 in both cases.

The smallest alternative is to filter the nulls out before writing the size. I decide against it because the copy would then differ from the original: the list would be shorter, later images would move to lower indexes, and the two data class instances would no longer be equal. The record also has an integer profileImage, which may well relate to a position among the images, though that would have to be checked. Carrying a record from one component to another should not alter its contents. Rejecting the null when the record is built is worse still, since a response that decodes today would start to fail.

The framework's writeTypedList and createTypedArrayList use the same kind of marker and would be shorter. However, the public writeTypedList that takes only a list does not forward flags to the elements, whereas the present loop passes flags to each image. I want to keep that, so I write the marker by hand and give its two values names that the writer and the reader share.

Two typing details matter. In the writer, the lambda parameter has to be declared as ProfileImage?, because otherwise the compiler treats the null comparison as pointless. In the reader, the list is naturally a List<ProfileImage?>, while the property stays List<ProfileImage> so that existing callers still compile. That needs an unchecked cast, which I confine to one private function with a comment that says why it is there. The cast does not make the nulls safe for code that uses the images; it only hands the receiver the same list that the sender had.

The Parcel layout changes for every record with at least one image. Writer and reader live in the same class and change together, and Android does not intend Parcels for persistent storage, so I accept this. Java serialization is the other route for this record. The additions are all private, so they do not enter a default serialVersionUID, and the stored fields stay as they are. The existing test that decodes an InitialPopular through Moshi should not notice anything, since no property or JSON name changes.

A test should decode a record whose profile_images is an image, a null and another image, write it to a Parcel, reset the position and read it back. It should check that the list has three entries with null in the middle, and that country and levelOrder have their original values, because those reveal any misalignment after the list. A second case with only real images and a third with an empty list would cover the ordinary paths. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * the properties. The record can also travel through Android Parcels or Java serialization. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order and with the
  * same types, or every read after a mismatch lands on the wrong bytes. The image list and loginAt
- * go through their own parcel code.
+ * go through their own parcel code. Each image has a marker in front of it, because Moshi does not
+ * enforce non-null list elements and a null entry has to survive the trip through a Parcel.
  */
 package jp.co.bravoro.alligatorxx.modules.auth.api
 
@@ -54,8 +55,7 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        // Size followed by the images, as written by writeToParcel
-        List(parcel.readInt()) { ProfileImage.CREATOR.createFromParcel(parcel) },
+        readProfileImages(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -77,11 +77,18 @@
         parcel.writeString(name)
         parcel.writeInt(profileImage)
         parcel.writeInt(thumbnail)
-        // The count goes first so the reader knows how many images follow; for example, two images
-        // write 2, then both image records.
+        // The count goes first so the reader knows how many entries follow, and a marker before each
+        // entry tells an image from a null; for example, one image and a null write 2, then 1 and
+        // the image record, then 0. The explicit nullable type is needed because Moshi can leave
+        // null in the list despite its element type.
         parcel.writeInt(profileImages.size)
-        profileImages.forEach { profileImage ->
-            profileImage.writeToParcel(parcel, flags)
+        profileImages.forEach { image: ProfileImage? ->
+            if (image == null) {
+                parcel.writeInt(IMAGE_ABSENT)
+            } else {
+                parcel.writeInt(IMAGE_PRESENT)
+                image.writeToParcel(parcel, flags)
+            }
         }
 
         parcel.writeInt(country)
@@ -110,6 +117,25 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<InitialPopular> {
+        private const val IMAGE_ABSENT = 0
+        private const val IMAGE_PRESENT = 1
+
+        /**
+         * Reads the size and then each marked entry, as written by writeToParcel. The cast keeps
+         * the property's declared type while returning any null entry the written list had.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readProfileImages(parcel: Parcel): List<ProfileImage> {
+            val images: List<ProfileImage?> = List(parcel.readInt()) {
+                if (parcel.readInt() == IMAGE_PRESENT) {
+                    ProfileImage.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+            }
+            return images as List<ProfileImage>
+        }
+
         override fun createFromParcel(parcel: Parcel): InitialPopular {
             return InitialPopular(parcel)
         }
